The status log keeps day files for a fixed eight days: the cleanup that runs when the files are listed always deletes anything older than that, and nothing lets the host app change it. Apps with little free storage may want only a few days kept, and apps that collect logs rarely may want more history to be there when they ask for it. Please make the retention period configurable in whole days. Eight stays the default, so nothing changes for apps that never set it. Nonsense values such as zero or negative numbers must not wipe today's log.

Cleanup lives in getLogFiles. For every file whose name matches the day pattern, it parses the day out of the name, takes that day's start in milliseconds and compares it with a threshold of the current time minus 8 * 24 * 60 * 60 * 1000L. A file whose day start is above the threshold goes into the map. Anything else is deleted right there. The eight is a literal inside the expression, and it is repeated in the comment above it, in the longer comment that spells out 691,200,000 ms, and in the class header. A caller that wants a different window has no way to get one short of changing the library.

I want to keep the comparison itself as it is and only turn the literal into a value a caller can set. Two other designs suggest themselves. One is to hang the period off the ILogStorage.ILogFolderPath provider, the way the folder comes in. That would mean touching an interface defined elsewhere and every implementation of it, and the provider is only consulted until a folder is cached, which is the wrong lifecycle for a setting like this. The other is to pass the period into getLogFiles as a parameter. That breaks the public signature and pushes the choice onto filterLogFiles and readLogs too. A static setter next to setLogFolderPath fits the rest of the class, where all state is static and configured once.

So the class gets a DEFAULT_KEEP_DAYS constant of 8, a ONE_DAY_MS constant so the multiplication is done in long arithmetic, and a keepDays field that starts at the default. The field is volatile because it is written from whatever thread configures the monitor and read from whatever thread reads the logs. The other static fields have no such care, but a plain int flag is the cheap case to get right. The threshold becomes the current time minus keepDays * ONE_DAY_MS. Because ONE_DAY_MS is a long, even a very large day count cannot overflow int. Integer.MAX_VALUE days is about 1.9e17 ms, well inside a long, and the threshold just goes negative, so every file is kept.

setKeepDays takes an int. Values below 1 put back the default rather than being stored. Zero would make the threshold equal to now, and every day start, today's midnight included, is at or below now, so the whole folder would be deleted. That is exactly the "wipe today's log" case the task rules out. Quietly keeping the old value was the other option, but falling back to the default makes the result of a bad call easy to predict. A getKeepDays getter lets the host read the effective value back, which matters because of that fallback.

The comparison works on day starts, so here is what a setting means in practice. Suppose it is day D at 10:00. With the default of 8, the threshold is D-8 at 10:00. The file for D-7 starts at midnight of D-7, which is above the threshold and is kept. The file for D-8 starts at midnight of D-8, which is below it and is deleted. So eight keeps today plus the seven days before it, the same as now, because the default produces the same expression value. With keepDays set to 1, the threshold is D-1 at 10:00. Today's file, starting at D 00:00, is kept and yesterday's is deleted. Today's file always survives for any value of at least 1, since its day start is always later than now minus 24 hours. That means a writer open on today's file never loses its file to cleanup. If it somehow did, prepareWriter already reopens a writer whose file has gone missing.

Deletion only happens inside getLogFiles. Through filterLogFiles that runs whenever readLogs is called, which is what ILogStorage does for range reads. So a shorter period takes effect on the next range read, not at the moment of the setter call. I am leaving it that way and saying so in the setter's documentation. Deleting files from inside a setter would be a surprising side effect, and it would need the folder lookup to have settled first. Raising the period cannot bring back files that were already deleted, and the documentation should make that obvious.

filterLogFiles has its own local oneDay for the overlap test. I am leaving it alone even though it has the same value as the new constant. It has nothing to do with retention, and changing it would be an unrelated tidy-up.

Nothing on the write path changes: writeLog, writeLogAt, truncateLastLine and prepareWriter do not depend on retention. The file name shape, the day format and the threshold comparison are all unchanged, so files written before this change are still recognised. Callers that never call setKeepDays get the same result from the same expression. That covers the ILogStorage range read, whose readLogs(beg, end) returns the same days as before.

The comments need to follow. The class header says getLogFiles deletes files older than eight days. It should now say that happens under the default retention period. The inline comment before the threshold names keepDays. The longer comment keeps 691,200,000 ms as the value for the default of eight, and keeps the note that a day start equal to the threshold is deleted, which is still true because the test is a strict greater-than.

A test should create day files for D, D-1, D-3 and D-9 in a temporary folder set through setLogFolderPath. It should then check that getLogFiles with the default returns D, D-1 and D-3 and deletes D-9, and that after setKeepDays(2) it returns D and D-1 and deletes D-3. It should also check that setKeepDays(0) and setKeepDays(-5) leave getKeepDays at 8 and that today's file is still there afterwards.

@@ -5,8 +5,8 @@
  * then append an entry that starts with a line separator; writeLogAt first cuts off the file's
  * last line, so the new entry replaces it. readLog reads one day's file, and readLogs reads every
  * day file that overlaps a time range, found through filterLogFiles and getLogFiles. getLogFiles
- * also deletes files older than eight days. The writer, day, path and format fields are static and
- * are shared by every call.
+ * also deletes files older than the retention period, eight days unless setKeepDays changes it.
+ * The writer, day, path, format and retention fields are static and are shared by every call.
  */
 package com.didi.nova.monitor.applog;
 
@@ -66,6 +66,18 @@
     private static String cachedFolderPath = null;
     private static ILogStorage.ILogFolderPath logFolderPath;
 
+    /**
+     * Number of days of files getLogFiles keeps when no other period has been set.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 8;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Retention period in days used by getLogFiles; a file is deleted once its day start is this
+     * many days or more before now. Always at least 1, see setKeepDays.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
     public AppStatusLog() {
         // hot patch hook, never runs
         if (Boolean.FALSE) {
@@ -360,8 +372,8 @@
         if (!TextUtils.isEmpty(logDirPath)) {
             try {
                 File logDir = new File(logDirPath);
-                // files older than eight days are deleted
-                long threshold = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L;
+                // files older than keepDays days are deleted
+                long threshold = System.currentTimeMillis() - keepDays * ONE_DAY_MS;
                 for (File file : logDir.listFiles()) {
                     String filename = file.getName();
                     // 把日志先过滤出来
@@ -372,9 +384,9 @@
                         try {
                             Date dateToCompare = dayFormat.parse(dateStr);
                             long date = dateToCompare.getTime();
-                            // A file is kept only if its day start is after now minus 691,200,000
-                            // ms (eight days); a file whose day start equals the threshold is
-                            // deleted.
+                            // A file is kept only if its day start is after now minus keepDays
+                            // days (691,200,000 ms with the default of eight); a file whose day
+                            // start equals the threshold is deleted.
                             if (date > threshold) {
                                 files.put(date, file);
                             } else {
@@ -410,4 +422,26 @@
     public static void setLogFolderPath(ILogStorage.ILogFolderPath path) {
         logFolderPath = path;
     }
+
+    /**
+     * Sets how many days of log files are kept. Values below 1 restore the default of eight days,
+     * so today's file is never deleted. The period is applied the next time the files are listed,
+     * for example by readLogs, which may then delete files the old period kept; files already
+     * deleted do not come back when the period grows. With 1, only files whose day started within
+     * the last 24 hours are kept, which is normally just today's.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            keepDays = DEFAULT_KEEP_DAYS;
+        } else {
+            keepDays = days;
+        }
+    }
+
+    /**
+     * Returns the retention period in days currently used by getLogFiles.
+     */
+    public static int getKeepDays() {
+        return keepDays;
+    }
 }
